Pressing the device back key while the web overlay is open does nothing useful for the page. It does not step back through the pages visited inside the overlay, so after following a few links the only way back is to close the overlay and reopen it. The back key should return to the previous page whenever there is one. When there is none, the key should keep reaching the game as it does today. Integrations that want the old behaviour need a way to switch this off. Showing the overlay should also give the browser focus so the key reaches it.

The container inflates the layout, attaches it to the Unity activity and hands the embedded android.webkit.WebView its WebViewClient and a WebChromeClient that drives the progress bar. The constructor ends by making the browser focusable and focusable in touch mode. Nothing else in the class deals with keys. A back press while the overlay is up therefore goes wherever the view system sends it. The browser probably does not turn a back press into history navigation by itself, so the press most likely ends up at the activity. The page history the browser builds as the user follows links is never used. That is the gap I want to close. It belongs in this class because this is the only place that owns the browser view and the overlay's lifetime.

I attach a View.OnKeyListener to m_webView at the end of the constructor. An on-key listener runs before the view's own key handling. It sees only the keys delivered to that view, so this behaviour is limited to the case where the browser has focus, which is when the overlay is being used. The alternative is for the owning WebView class to intercept back presses at the activity level. That would touch Unity's activity and would not be confined to the overlay, so I keep it inside the container. The listener only forwards to a private handleBackKey method, which keeps the anonymous class as small as the existing WebChromeClient.

The handler has to treat a press as a down event followed by an up event. If I acted only on ACTION_UP, the ACTION_DOWN would still pass through to the activity, and Unity may react on the down. So on the first ACTION_DOWN, the one with getRepeatCount() equal to zero, I decide once whether this press belongs to the browser. It does when the option is on and m_webView.canGoBack() is true. I store that decision in m_backKeyConsumed and return it, so the down is consumed only when the browser will use the press. Repeated downs from holding the key return the same stored decision without asking canGoBack again. That keeps one physical press consistent even if the history changes while the key is held.

On ACTION_UP, if the press was claimed, I clear the flag and call goBack, unless the event was cancelled. In both cases I return true, so the activity never sees half of a press. An up event for a press that was not claimed returns false and flows on as it does today. Keys other than KEYCODE_BACK return false at once, so typing into page fields and arrow-key handling are unaffected.

Take the first page loaded into the overlay. canGoBack is false, so ACTION_DOWN returns false and ACTION_UP also returns false because m_backKeyConsumed is false. The activity receives the press exactly as it does now. Now take a page B reached by a link from page A. At present the press goes past the browser and B stays on screen. With the listener, ACTION_DOWN returns true with m_backKeyConsumed set, and ACTION_UP calls goBack, so A is shown and the activity gets nothing. A second press on A then falls through to the activity, because canGoBack is false again.

The option is a public setter, setBackNavigatesHistory, backed by m_backNavigatesHistory, which defaults to true. History navigation is the behaviour most users expect from an embedded browser, so I turn it on by default. The setter lets a caller that relies on every back press reaching the game keep that. The setter also resets m_backKeyConsumed, so switching the option off in the middle of a press cannot leave a claimed up event waiting. The setter touches no views, so unlike the constructor and the other methods it does not strictly need the UI thread. Calling it there is still the natural choice.

The listener is only useful if the browser has focus. The constructor makes it focusable but never asks for focus, and the overlay starts GONE. So in the visible branch of setVisible I call m_webView.requestFocus() after showing the root layout. The hidden branch stays as it is. A hidden view cannot keep focus anyway, and the back key goes back to the activity on its own. This is a change a caller can notice: showing the overlay now moves focus into the browser.

In remove I clear the key listener after the root is taken out of its parent, and I reset m_backKeyConsumed. The existing comment about a second call failing stays true, because the first line still dereferences m_rootLayout. The existing WebView class constructs the container, loads URLs, toggles visibility and removes it. All four of those signatures stay the same, so that code compiles as before. It never calls the new setter, so it gets the default behaviour.

The header comment lists the methods that touch views and explains that the container cannot be shown again after remove. I extend it with a sentence describing the back key behaviour and the option, so the class summary stays accurate. The only new import is android.view.KeyEvent. View.OnKeyListener comes through the View import that is already present.

One edge case is a press that begins before the overlay has focus and ends after it gains focus. The browser then sees an up without a claimed down, returns false, and does not navigate. That is the safe outcome. Another is a page that calls history methods from script between the down and the up. The decision made on the down is kept, so at worst goBack is called when there is nothing to go back to, which the browser ignores.

A test should pin down four things. A back press on the first page returns false for both the down and the up. A back press on a second page consumes both and lands on the first page. With the option off, the press is never consumed whatever the history holds. A cancelled press is consumed but does not navigate. It should also check that keys other than back are never consumed and that setVisible(true) leaves the browser focused.

@@ -3,11 +3,13 @@
  * activity, and wires its embedded browser, progress bar and close button to a caller-supplied
  * WebView. The constructor, loadUrl, setVisible and remove touch views, so they must run on the UI
  * thread, as the WebView class arranges. After remove the root layout is null, so the container
- * cannot be shown again.
+ * cannot be shown again. While the browser has focus, the back key steps back through its page
+ * history when there is a previous page; this can be switched off with setBackNavigatesHistory.
  */
 package com.galvarex.web;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private RelativeLayout m_rootLayout;
     private android.webkit.WebView m_webView;
     private ProgressBar m_progressBar;
+    private boolean m_backNavigatesHistory = true;
+    private boolean m_backKeyConsumed = false;
 
     public WebViewContainer(WebView webViewClient)
     {
@@ -71,6 +75,52 @@
 
         m_webView.setFocusable(true);
         m_webView.setFocusableInTouchMode(true);
+
+        // Let the back key step back through the page history while the browser has focus
+        m_webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+        {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Claim the whole press only when there is a page to go back to, so the key still
+            // reaches the activity on the first page
+            if (event.getRepeatCount() == 0)
+            {
+                m_backKeyConsumed = m_backNavigatesHistory && m_webView.canGoBack();
+            }
+            return m_backKeyConsumed;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && m_backKeyConsumed)
+        {
+            m_backKeyConsumed = false;
+            if (!event.isCanceled())
+            {
+                m_webView.goBack();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    public void setBackNavigatesHistory(boolean enabled)
+    {
+        m_backNavigatesHistory = enabled;
+        m_backKeyConsumed = false;
     }
 
     public void loadUrl(String siteUrl)
@@ -85,6 +135,8 @@
         ViewGroup parent = (ViewGroup) m_rootLayout.getParent();
         parent.removeView(m_rootLayout);
         m_rootLayout = null;
+        m_webView.setOnKeyListener(null);
+        m_backKeyConsumed = false;
     }
 
     public void setVisible(boolean visible)
@@ -92,6 +144,8 @@
         if (visible)
         {
             m_rootLayout.setVisibility(View.VISIBLE);
+            // Give the browser focus so the back key reaches it
+            m_webView.requestFocus();
         }
         else
         {
